A match play can tell whether an option is selected from its option code, but its odds can only be read by position. A caller that holds the code, as the match play layout does, must know how each play orders its options before it can show the matching odds, and there is no way to get the odds of the selected options together.

Let a play give the odds for an option code, and give the odds of its selected options in position order. Plays without known codes, and plays without odds, should give nothing rather than fail. Existing results must stay the same.

The bean carries two parallel views of the same options. Selection is held as codes in `sps`, while the odds are a comma-joined string in `sp` that `getItemSp` splits and reads by position. The only thing that joins the two is the mapping from position to code, and today that mapping lives inside `isItemSelect`, where each branch looks the code up and immediately turns it into a yes or no.

That shape is the cause of the gap. The knowledge that position 2 of a win/draw/loss play is code `0` exists in the class, but it never leaves as a code; only `sps.contains(...)` comes out. So a caller that starts from a code can ask whether it is selected, yet cannot ask what it pays. The generated binding for the match play layout is such a caller: it passes an option to `isItemSelectByCode`.

Take a play with id `JZ_SPF`, `sp` equal to `1.5,3.2,4.8` and `sps` holding `3` and `0`. At present `isItemSelect(2)` is true because the array `3`, `1`, `0` has `0` at index 2, and `getItemSp(2)` returns `4.8`. Anyone who has only the code `0` must repeat that array elsewhere to arrive at index 2. If they use the code itself as an index they get `getItemSp(0)`, which is `1.5`, the odds of the opposite result, and nothing signals the mistake.

The step I want is therefore to separate the mapping from the membership check. The three branches become the body of a private `getItemCode(int item)` that returns the code, or null when the branch has none, and `isItemSelect` asks for that code and checks it against `sps`. The arrays stay exactly where they are and keep their order, which keeps the risk low: the values that decide selection today are the same ones that will decide the odds lookup.

I considered a second mapping that goes from code to position, with its own switch over the play ids. It would avoid a loop, but it would put the same orders in the class twice, and two tables that must agree are just what I am trying to spare callers. Walking at most a handful of positions and comparing each code is cheap, and it leaves one source of truth.

I also considered parsing the code to a number for `JZ_ZJQ`, where the item itself is the code. That needs handling for text that is not a number and gives that play a path of its own. With the loop, `String.valueOf(item)` is compared as a string like every other code, so a code such as `x` simply matches nothing and the answer is null.

`isItemSelect` has to keep its results. For the three plays that share `3`, `1`, `0`, an item of 3 or more used to fall through to false; now the code is null and the null check gives false. The half/full time play does the same from 9 upwards. `JZ_ZJQ` still has no upper bound, and an unknown play id still ends in false. I leave a negative item alone as well: in the array-backed plays it fails on the index when `sps` is present, as before, because turning that into a quiet false is a different decision.

With the mapping available, `getItemSpByCode` runs over the positions that have odds and returns the value at the one whose code equals the argument. For the example play, code `0` gives `4.8` and code `3` gives `1.5`. In a `JZ_BQC` play, `1-1` sits at index 4, so it gives the fifth value. An empty or null code returns null before any lookup.

`getSelectedItemSps` uses the same range and keeps each value whose position passes `isItemSelect`, so the example play gives `1.5` and `4.8`. I let the order follow the positions rather than `sps`, so the list reads like the row of options even if the codes arrive as `0` then `3`. A selected code that has no odds is left out, and with nothing selected the list is empty rather than null, which suits a caller that iterates over it. It needs an `ArrayList` import next to the existing `List`.

Both methods depend on how many odds there are, and that brings up the split. `getItemSp` fills `spArray` itself with `sp.split(",")`, so a lookup that runs first has to be able to fill it too. I move the split into a small `splitSp` and have `getItemSp` call it at the same point. Its behaviour stays as it is, including the cached array and the failure on a null `sp` when nothing has been split yet.

The new methods should not inherit that failure, since a play whose odds have not arrived is an ordinary state when someone asks for the odds of what is selected. `getItemSpCount` therefore answers 0 when both `spArray` and `sp` are null, and only otherwise calls `splitSp`. The loops then run zero times, giving null from one method and an empty list from the other. A blank value between two commas is passed on as an empty string, because that is what `getItemSp` returns for the position, and I prefer the two readings to agree.

One assumption deserves a check against real data: the odds in `sp` are probably listed in the same order as the option codes. The class already suggests it, as `isItemSelect` and `getItemSp` both take a position in the play, but nothing here enforces it. Plays outside the known ids have no codes, so they yield null and an empty list instead of a guess. Adding an order for them would mean inventing one, so I leave them out.

The caching has a consequence that I keep and do not hide. Once the array is filled, a later `setSp` alone does not change the odds, and now the code lookup can be the call that fills it. The result is at least consistent, since reading by position and by code always use one array. The comment about it moves along with the split, and the description at the top of the file gains the two new ways of reading odds.

A test should pin the old answers first: `isItemSelect` for each position of the `3`, `1`, `0` plays and of `JZ_BQC`, the first position past each array, and an unknown play id. Then it should check that `getItemSpByCode` agrees with `getItemSp` at every position, that an unknown or empty code gives null, that `0` before `3` in `sps` still lists `1.5` before `4.8`, and that a null `sp` gives null and an empty list. `TextUtils` is an Android class, so these cases probably need a device or a stubbed framework to run.

@@ -2,13 +2,16 @@
  * Describes one play type of a match: its id, names, handicap, the selected option codes in sps
  * and the comma-joined odds in sp. isItemSelect maps a cell position to an option code by playId
  * and checks it against sps, while isItemSelectByCode takes the code directly. getItemSp reads
- * odds by position from spArray, which it fills from sp on first use. The display helpers use
- * playId to decide how the handicap appears beside the name.
+ * odds by position from spArray, which is filled from sp on first use. getItemSpByCode reads the
+ * odds by option code, and getSelectedItemSps lists the odds of the selected options; both rely on
+ * the same position to code mapping as isItemSelect. The display helpers use playId to decide how
+ * the handicap appears beside the name.
  */
 package com.ralnevan.android.module.scheme.detail.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPlayBean {
@@ -109,13 +112,24 @@
             return false;
         }
 
+        String code = getItemCode(item);
+
+        // An item without a code in this play is never selected.
+        return null != code && sps.contains(code);
+    }
+
+    /**
+     * Option code at a position of this play, or null when the play has no known code there.
+     */
+    private String getItemCode(int item) {
+
         // These three plays share one code order, so item 1 maps to code 1; an item of 3 or more
-        // falls through to false.
+        // falls through to null.
         if (playId == MatchPlayId.JZ_SPF || playId == MatchPlayId.JZ_SPF_RQ || playId == MatchPlayId.BD_SPF_RQ) {
             String[] codes = new String[]{"3", "1", "0"};
 
             if (item < 3) {
-                return sps.contains(codes[item]);
+                return codes[item];
             }
 
         } else if (playId == MatchPlayId.JZ_BQC) {
@@ -124,17 +138,17 @@
             String[] codes = new String[]{"3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0"};
 
             if (item < 9) {
-                return sps.contains(codes[item]);
+                return codes[item];
             }
 
         } else if (playId == MatchPlayId.JZ_ZJQ) {
 
-            // Total goals uses the item itself as the code, so item 3 matches 3, with no upper
+            // Total goals uses the item itself as the code, so item 3 gives code 3, with no upper
             // bound.
-            return sps.contains(String.valueOf(item));
-        }
-
-        return false;
+            return String.valueOf(item);
+        }
+
+        return null;
     }
 
     public boolean isItemSelectByCode(String code) {
@@ -149,16 +163,76 @@
         return false;
     }
 
+    /**
+     * Odds of the option with the given code, or null when this play has no odds for it.
+     */
+    public String getItemSpByCode(String code) {
+
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        int size = getItemSpCount();
+
+        for (int i = 0; i < size; i++) {
+
+            // Example: in JZ_SPF with sp 1.5,3.2,4.8 the code 0 is at position 2 and gives 4.8.
+            if (code.equals(getItemCode(i))) {
+                return getItemSp(i);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Odds of the selected options in position order; empty when nothing is selected or there are
+     * no odds. A selected code without odds is left out.
+     */
+    public List<String> getSelectedItemSps() {
+
+        List<String> selectedSps = new ArrayList<>();
+        int size = getItemSpCount();
+
+        for (int i = 0; i < size; i++) {
+
+            if (isItemSelect(i)) {
+                selectedSps.add(getItemSp(i));
+            }
+
+        }
+
+        return selectedSps;
+    }
+
+    private int getItemSpCount() {
+
+        // Without any odds there is nothing to split.
+        if (null == spArray && null == sp) {
+            return 0;
+        }
+
+        splitSp();
+
+        return spArray.length;
+    }
+
+    private void splitSp() {
+
+        if (null == spArray) {
+            // Example: sp 1.5,3.2,4.8 gives index 1 the string 3.2; the split is cached, so a
+            // later setSp does not change the result unless setSpArray is called too.
+            spArray = sp.split(",");
+        }
+    }
+
     public String getItemSp(int index) {
 
         // A negative index returns null without touching sp.
         if (index >= 0) {
 
-            if (null == spArray) {
-                // Example: sp 1.5,3.2,4.8 gives index 1 the string 3.2; the split is cached, so a
-                // later setSp does not change the result unless setSpArray is called too.
-                spArray = sp.split(",");
-            }
+            splitSp();
 
             // An index past the last value returns null.
             if (index < spArray.length) {
